The settings screen always says version 7.34, whatever build is actually installed, so the line goes stale with the next release and cannot tell two builds apart. Show the installed app's real version together with its build number, so users can quote it reliably to support.

The last thing onCreate does is put the fixed text "Phiên bản: 7.34" into tvApp. Nothing ties that literal to the installed package, so it is right only for as long as someone remembers to retype it for each release. Even when the number is right, it says nothing about which build of 7.34 is running, and that is usually what support or a tester needs to know.

The platform already holds both values: getPackageManager().getPackageInfo for our own package name returns versionName and versionCode. I prefer that to moving the literal into a constant, which would still need updating by hand. A generated build constant is another route, but I would have to check which module's constant describes the shipped app, whereas the package manager always describes what is installed. I use the int versionCode because it works on every API level; it is deprecated on newer ones, but the replacement would need a level check for no visible gain here.

With versionName 7.35 and versionCode 735 installed, the present code shows "Phiên bản: 7.34", while the new code shows "Phiên bản: 7.35 (735)". With 7.34 and 734 installed, the text goes from "Phiên bản: 7.34" to "Phiên bản: 7.34 (734)", so the prefix stays and the build number in brackets is the visible addition. The lookup declares NameNotFoundException, which should not happen for our own package. If it does, I print the stack trace and leave the line empty, since no version is better than a wrong one.

The text is still set at the same point in onCreate, after initView and setListenner. The screen is opened with a plain intent from the utilities screen and the left menu, and neither has to pass anything new. A test should install a package with a known name and code and check the exact string, using a version other than 7.34 so that a leftover literal cannot pass. It should also make the lookup throw and expect an empty line rather than a crash.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -290,7 +292,22 @@
         // bound before the listeners and the version text use them.
         initView();
         setListenner();
-        tvApp.setText("Phiên bản: 7.34");
+        tvApp.setText(buildInstalledVersionText());
+    }
+
+    /**
+     * Builds the version line from the installed package: version name, then build number in
+     * brackets. The result is empty if the package cannot be looked up, so that no wrong version
+     * is shown.
+     */
+    private String buildInstalledVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "Phiên bản: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
